The corporation page loses the reader's place. Whenever its view is rebuilt, after a rotation or on returning to the page, the details load again and the list starts at the first section, which is tiresome with long entries. The page should come back to the same section and the same point within it, even when the text wraps differently, and a load left over from the old view must not disturb that. The title popup should follow the reader too: open at the section being read, and jump to exactly the section tapped, even when two share a title.

The page fills its list only after a background load. onCreateView creates a LoadCorporationTask and executes it, and onPostExecute builds a CorporationListAdapter from sideTitles and hands it to listView. Nothing in that path knows where the reader was, so each time the view is built the list begins at row zero. For a page made of long text sections, that means finding the spot again by hand.

ListView does save a scroll position of its own, but it is probably useless here. The framework restores view state shortly after onCreateView, while the adapter only arrives once the load finishes, and setting an adapter resets the list's pending position. I could set the adapter earlier, but in a newly created fragment there is no data to put in it at that point. So the fragment has to remember the place itself and apply it after the adapter is set.

There are two ways the view goes away. On the back stack the fragment object survives and only its view is destroyed, so a field is enough. On a rotation or after process death a new fragment is created, so the place must also travel through the saved state bundle. I therefore capture the place in onDestroyView and in onSaveInstanceState, and read it back in onCreate. State can also be saved while the fragment has no view, and in that case the place captured earlier is written as it stands, which the getView check ensures.

What counts as the place matters. A row index alone is too coarse, because one section can be taller than the screen. A pixel offset alone is wrong after a rotation, because the text wraps to a different height. I keep the index of the top row, its title, and the fraction of that row already above the top edge.

Take a reader in the section at index 6, whose row is 2000 pixels tall and has its top at -1000, with no list padding. Under the present lines a rebuilt view shows index 0. Under the new ones the stored values are 6 and 0.5. If the row is 1100 pixels tall at the new width, the list is positioned at index 6 with a top of -550, halfway through the section again. Reusing the raw -1000 would leave the reader almost at the end of it.

The new row height is unknown until the list is laid out, so restoring takes two steps. First setSelection brings the target section in, then a posted runnable measures the row and calls setSelectionFromTop with the scaled offset. If the section starts exactly at the top, the second step is skipped. The cost is that one frame may show the start of the section before the finer position applies, which I accept in exchange for not guessing heights.

The title is stored with the index because saved state can outlive the data it was taken from. If the local database is updated in between, index 6 may be a different section. When the title at the stored index still matches, that index wins, which also keeps repeated titles apart. Otherwise the first section with that title is used, and if there is none the list stays at the top, as it does today.

A capture can come too early. If the view is torn down again before the load finishes, the list has no children and getFirstVisiblePosition would report 0. Recording that would wipe a good place, so capture returns without touching anything when there is no first row. The same rule covers the path where no data could be loaded at all.

The running task needs attention as well. At present the instance is created and executed without being kept, so a load started for one view can still finish after another view has been built. It would then set an adapter on the new list, and the second load would set another one and send the reader back to the restored place after they have begun to scroll. Keeping the task in a field and cancelling it in onDestroyView prevents that. I cancel without interrupting, since breaking into a database read gains nothing.

Cancelling brings onCancelled into play, and as written it hides whatever progressBar currently points to. With a rebuilt view that would be the new view's bar, hidden while its own load is still waiting. So onCancelled acts only when the task is still the current one, and onDestroyView clears the field so that an abandoned task never is.

The title popup belongs to the same purpose. It always keeps whatever scroll position its own list has, regardless of where the reader is on the page. Moving the popup's list to the first visible row of the page just before showAsDropDown makes it open at the section being read. Both lists follow sideTitles order, so the position carries over directly. I considered marking the current title as well, but how the popup rows are drawn is the adapter's business, and changing the text would alter what popupAdapter returns.

Tapping a title has a related fault. onPopupItemClick turns the position into a string and passes only that to scrollToTitle, which cannot tell two sections with one title apart. With titles A, B, A, tapping position 0 and tapping position 2 both send the string A, so both land on the same section. Scrolling by position sends the second tap to index 2. I leave scrollToTitle in place because it is public and others may call it.

The only caller I know of, CorporationDetailActivity, creates the page through newInstance with an id and a name, and that keeps working unchanged. Whether the activity keeps the fragment restored by the framework after a rotation or always puts in a fresh one still has to be checked. If it always creates a fresh one, the saved place is dropped with the old fragment, and only the return from the back stack benefits until the activity changes.

Tests should pin down the place logic first: a half-read section comes back half-read at another row height, a moved section is found by its title, a vanished title leaves the list at the top, and a capture on an empty list keeps the earlier place. Beyond that, a test should destroy and rebuild the view while a load is pending and check that the new progress bar stays visible until its own load ends. A last one should tap the second of two equal titles and expect the second section.

@@ -4,8 +4,10 @@
  * fields and in the arguments, and onCreate reads them back from the arguments. onCreateView binds
  * the views, gets the DAO and starts LoadCorporationTask. That task reads sideTitles in the
  * background, then sets the toolbar title and fills the list on the main thread. It builds the
- * popup only when there are more than four sections. The error button opens a report screen for
- * the same corporation.
+ * popup only when there are more than four sections. The reader's place in the list is kept when
+ * the view is destroyed and in the saved state, and is applied again after the next load; the
+ * popup opens at the section being read. The error button opens a report screen for the same
+ * corporation.
  */
 package com.ky.medical.reference.fragment;
 
@@ -54,8 +56,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Each holder's key is a section title; scrollToTitle uses a holder's index here as the list
-     * row position.
+     * Each holder's key is a section title; a holder's index here is its row position in the list
+     * and in the title popup.
      */
     public List<BaseKeyValueHolder> sideTitles;
 
@@ -72,6 +74,18 @@
     public DrugReferenceDao corporationRepo;
 
     public SideTitleAdapter popupAdapter;
+
+    /**
+     * The list inside the title popup; null until the popup has been built.
+     */
+    private ListView titleListView;
+
+    /**
+     * The load belonging to the current view; null once that view has been destroyed.
+     */
+    private LoadCorporationTask loadTask;
+
+    private final ReadingPlace readingPlace = new ReadingPlace();
 
     public static CorporationDetailFragment newInstance(int id, String name) {
 
@@ -88,6 +102,96 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * The spot the reader has reached: the section at the top of the list and how much of it has
+     * already scrolled past the top edge.
+     */
+    private static class ReadingPlace {
+
+        private static final String KEY_SECTION = "place_section";
+        private static final String KEY_TITLE = "place_title";
+        private static final String KEY_FRACTION = "place_fraction";
+
+        private int section = 0;
+
+        /**
+         * Title of the section, null while no place has been captured.
+         */
+        private String title = null;
+
+        /**
+         * Hidden part of the row as a share of its height. Pixels would not do, because the text
+         * wraps to another height when the width changes.
+         */
+        private float fraction = 0f;
+
+        void capture(ListView list, List<BaseKeyValueHolder> sections) {
+            View row = list.getChildAt(0);
+            int first = list.getFirstVisiblePosition();
+            // Without rows the load has not finished, so the earlier place still counts.
+            if (row == null || sections == null || first >= sections.size()) {
+                return;
+            }
+
+            section = first;
+            title = sections.get(first).key;
+            int hidden = Math.max(0, list.getListPaddingTop() - row.getTop());
+            fraction = row.getHeight() > 0 ? hidden / (float) row.getHeight() : 0f;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_SECTION, section);
+            state.putString(KEY_TITLE, title);
+            state.putFloat(KEY_FRACTION, fraction);
+        }
+
+        void restoreFrom(Bundle state) {
+            section = state.getInt(KEY_SECTION, 0);
+            title = state.getString(KEY_TITLE);
+            fraction = state.getFloat(KEY_FRACTION, 0f);
+        }
+
+        void applyTo(ListView list, List<BaseKeyValueHolder> sections) {
+            int target = findIn(sections);
+            if (target < 0) {
+                return;
+            }
+
+            list.setSelection(target);
+            if (fraction > 0) {
+                // The row's height is known only after the list has been laid out.
+                float hiddenPart = fraction;
+                list.post(() -> scrollInto(list, target, hiddenPart));
+            }
+        }
+
+        /**
+         * The stored index wins while its title still matches, which keeps equal titles apart. If
+         * the data has changed, the first section with the title is taken, or -1 if there is none.
+         */
+        private int findIn(List<BaseKeyValueHolder> sections) {
+            if (title == null) {
+                return -1;
+            }
+            if (section < sections.size() && title.equals(sections.get(section).key)) {
+                return section;
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                if (title.equals(sections.get(i).key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void scrollInto(ListView list, int target, float hiddenPart) {
+            View row = list.getChildAt(target - list.getFirstVisiblePosition());
+            if (row != null) {
+                list.setSelectionFromTop(target, -Math.round(row.getHeight() * hiddenPart));
+            }
+        }
     }
 
     public class LoadCorporationTask extends AsyncTask<Object, Integer, String> {
@@ -126,6 +230,9 @@
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
+                // A new adapter starts at the top, so the place is applied after it is set.
+                readingPlace.applyTo(listView, sideTitles);
+
                 // With more than four sections the popup is built, which also wires the menu
                 // button; otherwise the button is hidden.
                 if (sideTitles.size() > 4)
@@ -139,7 +246,10 @@
 
         @Override
         public void onCancelled() {
-            progressBar.setVisibility(View.GONE);
+            // After the view is rebuilt, progressBar belongs to a newer load and is left alone.
+            if (loadTask == this) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -154,6 +264,9 @@
         int xOffset = -res.getDimensionPixelOffset(R.dimen.more_win_width) + anchor.getWidth()
                 + res.getDimensionPixelOffset(R.dimen.more_btn2_right);
         int yOffset = -anchor.getHeight() - res.getDimensionPixelOffset(R.dimen.more_btn1_top);
+
+        // Opens the titles at the section currently at the top of the page.
+        titleListView.setSelection(listView.getFirstVisiblePosition());
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 
@@ -168,6 +281,7 @@
         popupAdapter = new SideTitleAdapter(getActivity(), items);
 
         listView.setAdapter(popupAdapter);
+        titleListView = listView;
 
         listView.setOnItemClickListener((parent, view1, position, id) -> onPopupItemClick(parent, view1, position, id));
 
@@ -189,10 +303,15 @@
     public final void onPopupItemClick(AdapterView<?> adapterView, View v, int position, long id) {
         popupWindow.dismiss();
 
-        // The title comes from the popup's own list, built in the same order as sideTitles.
-        String selTitle = popupAdapter.getItem(position);
-
-        scrollToTitle(selTitle);
+        // The popup's rows are built in the same order as sideTitles, so the position names the
+        // tapped section even when several sections share a title.
+        scrollToSection(position);
+    }
+
+    private void scrollToSection(int section) {
+        if (section >= 0 && section < sideTitles.size()) {
+            listView.setSelection(section);
+        }
     }
 
     public final void onPopupDismissed() {
@@ -231,6 +350,10 @@
 
         toastHandler = new ShowTostHandler(this);
 
+        if (savedInstanceState != null) {
+            readingPlace.restoreFrom(savedInstanceState);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             // Missing keys fall back to the values newInstance put in the fields.
@@ -254,8 +377,34 @@
         // Must be set before the task starts, since doInBackground reads it.
         corporationRepo = CacheDatabase.getDrugReferenceDao(DrugrefApplication.Instance);
 
-        new LoadCorporationTask().execute();
+        loadTask = new LoadCorporationTask();
+        loadTask.execute();
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the place captured in onDestroyView is saved as it is.
+        if (getView() != null) {
+            readingPlace.capture(listView, sideTitles);
+        }
+        readingPlace.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        readingPlace.capture(listView, sideTitles);
+
+        // A load for this view must not fill the list of the next one. The database read itself
+        // is not interrupted.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroyView();
+    }
 }
